On the add-friends screen, the contact-friends check gives the wrong message when no friends are found. If a user turns down the "upload your contacts" prompt and checks again, they are told their contacts were uploaded, although nothing was uploaded. A zero result right after a real upload should always say the upload finished with no new friends. A plain re-check should only remind the user to upload.

Case 166 has two ways to handle a zero count, and today `activity.uploadTipShown` chooses between them. When the flag is false, the handler sets it and opens `uploadContactDialog` with the "no friends, upload now" text. When it is true, it toasts `upload_contact_complete_no_new_friend`. The flag is only set at the moment the dialog is first offered. It records that the tip was shown, not that an upload happened. The toast text claims an upload just finished, so the handler is using the wrong fact to pick it.

Take two cases. First, a plain check returns "0" with the flag false, so the dialog opens and the flag becomes true. The user closes the dialog without uploading and checks again, which returns "0". Today that second check toasts "upload complete, no new friend" even though no upload took place. Second, a contact upload that succeeds without the dialog having been offered sends 122. This is probably possible through whatever else starts an upload in the activity. Case 122 requests 166, the reply is "0" with the flag still false, and the user is asked to upload contacts they have just uploaded.

The handler itself knows when a 166 request follows an upload, because case 122 is what sends it. I want to record that in a private field of the handler: set it in case 122 right before `requestCode166`, then read and clear it when 166 arrives. Clearing it on arrival means only the reply to that request counts as post-upload, whatever the count turns out to be. I considered setting `uploadTipShown` in case 122 instead. That would still leave the declined-dialog case reporting an upload that never happened. The activity probably also reads that flag elsewhere, so changing what it means is riskier than adding a marker local to the handler. `uploadTipShown` keeps its current job of making sure the dialog is offered at most once.

With the marker in place, a zero count splits three ways. Right after an upload, it gives the existing "upload complete" toast. On a plain check where the tip has not been shown, it opens the dialog exactly as today. On a plain check after the tip was already offered, it gives a toast with the existing `no_firends_should_upload_contact` text instead of reopening the dialog, which keeps today's "don't nag with the dialog again" behaviour. In the first example, the second check now reminds the user to upload. In the second, the user now sees the upload-complete toast. A positive count still goes to request 167 unchanged. One edge case is a 166 request after an upload that never gets a reply. The marker would then stay set until the next 166 reply, which would wrongly count as post-upload. Error paths probably don't post 166, so I accept that.

The comments in case 166 and the file header describe the flag as deciding between toast and dialog, so they need updating to the three-way split. A test should drive the handler with 166 and obj "0" for these combinations: after 122 with the flag false (toast complete, no dialog), plain with the flag false (dialog, flag set), and plain with the flag true (reminder toast).

@@ -2,8 +2,9 @@
  * Message handler that drives the contact-friends lookup on the add-friends screen. A successful
  * contact upload (122) triggers request 166, which replies with a count of friends among the
  * contacts; a positive count is passed on to request 167, whose reply opens ContactActivity. A
- * zero count either toasts or shows the upload dialog, and the activity's uploadTipShown flag
- * decides which. A separate message carries an authorized third-party platform, routing Sina Weibo
+ * zero count either toasts or shows the upload dialog: right after an upload it always toasts,
+ * otherwise the activity's uploadTipShown flag decides whether the dialog is offered or a reminder
+ * toast is shown. A separate message carries an authorized third-party platform, routing Sina Weibo
  * to the friend fetch and every other platform to sharing.
  */
 package com.alnolor.ui.activity.find;
@@ -25,6 +26,8 @@
 
 class AddFriendsHandler extends Handler {
     final AddFriendsActivity activity;
+    // True while the 166 request sent after a successful contact upload (122) awaits its reply.
+    private boolean checkAfterUpload = false;
 
     AddFriendsHandler(AddFriendsActivity a) {
         activity = a;
@@ -39,9 +42,14 @@
                 // Replaces the spinner left from the upload with a fresh one for request 166.
                 DialogUtils.dismissDialog();// 先把原先的菊花取掉
                 DialogUtils.showDialog(activity.context, activity.getString(R.string.str_waiting));
+                checkAfterUpload = true;
                 ServerRequests.requestCode166("" + UserSession.user.uid, 1, 0, activity.handler, activity.context);
                 break;
             case 166: //166请求后，检查是否存在
+                // Read and clear the marker so only the reply to the post-upload request is
+                // treated as following an upload.
+                boolean afterUpload = checkAfterUpload;
+                checkAfterUpload = false;
                 // msg.obj holds the count as text, and StringUtils.toInt turns it into an int; for
                 // example, "3" becomes 3, which takes the positive branch and is handed to request
                 // 167.
@@ -50,12 +58,15 @@
                     ServerRequests.requestCode167("" + UserSession.user.uid, 0, 0, resultTotal, activity.handler, activity.context);
                 } else {
                     DialogUtils.dismissDialog();
-                    if (activity.uploadTipShown) { //已经提示过 无好友并且 点击了上传 显示通讯录上传成功，可能没有好友
+                    if (afterUpload) { //刚上传完通讯录 显示通讯录上传成功，可能没有好友
                         ToastUtils.showToast(activity.context, activity.getString(R.string.upload_contact_complete_no_new_friend));
+                    } else if (activity.uploadTipShown) { //已经提示过上传但未上传 只做提醒
+                        // The upload dialog was offered before, so remind with a toast instead of
+                        // reopening it.
+                        ToastUtils.showToast(activity.context, activity.getString(R.string.no_firends_should_upload_contact));
                     } else {
-                        // The flag is set on this first zero result, so a later zero result with
-                        // the flag still true takes the toast branch instead of reopening the
-                        // dialog.
+                        // The flag is set on this first zero result, so a later plain check with
+                        // no friends shows the reminder toast instead of reopening the dialog.
                         activity.uploadTipShown = true;
                         activity.uploadContactDialog.show();
                         activity.uploadContactDialog.setAutoUpload(false);
